The recharge record list always shows every loaded record, whatever its status. Someone looking for the abnormal or still untransferred ones has to scroll through all of them and read each status label. Let the list cell be narrowed to one status, with the same four groups the labels use, so unknown codes count as not transferred. The choice should hold across reloads and further pages. Item lookup, click positions and removal should refer to the rows on screen, and a removed record must stay gone once all are shown again. With nothing chosen, behaviour stays as it is.

The cell keeps one list, source, and everything reads it directly. getCount returns its size, getItem indexes into it, the click handler looks the record up in it, and removeItem deletes from it. The row on screen and the index in the loaded data are therefore always the same number. That is simple, but it leaves no room for showing a subset: the only way to display fewer records is to load fewer.

The status is already the most useful thing to sort a record by. bindData turns it into one of four labels: text 1 is transferred, 2 is abnormal, 3 is confirmed, and anything else reads as not transferred. That last rule matters, because a filter written separately could easily compare against a literal "0" and lose a record with an unknown code even though its row says not transferred. The filter and the label have to share one classification.

So I pull the text comparison out into a small static method, statusOf, that maps a record to one of four int constants, and bindData picks its label from that. The label texts stay exactly as they are, including the leading space in two of them. The method still calls toString on getStatus, as the binding does now, so a record with a null status still fails. With a filter active it fails earlier, when the list is filtered instead of when the row is bound. I leave that alone, since deciding what a missing status means is a separate question.

For the filtering I consider two shapes. One keeps only source and walks it on every getItem and getCount, counting matches. It has no second list to keep in step, but each bind then costs a scan, and the count would move by itself if a record's status were altered in memory. A RecyclerView does not take kindly to a count that changes without a notification, so I prefer the other shape: a second list, shown, computed at well-defined moments.

The point that keeps this safe is that shown is the very same object as source while no filter is set. It is not a copy. Every present caller takes that path, so getItem, getCount, the click lookup and removeItem all operate on the object they operate on today. Only when a status is chosen does filterByStatus build a separate ArrayList with the matching records in their loaded order.

I could also let the caller filter before handing records to updateSource. That breaks down quickly: the caller would need its own full list to switch back, would have to repeat the rule for unknown codes, and would have to translate positions on removal. The cell already owns the records and the label rule, so the filter belongs here.

Take four loaded records with statuses 1, 3, 2 and 7. Today getCount gives 4, getItem(1) is the confirmed one, and clicking its row reports 1. With the confirmed filter set, getCount gives 1, getItem(0) is that same record, and the click reports 0. With the not-transferred filter, the single row is the record with status 7, matching the label it carries now. With no filter, all the numbers are those of today.

Positions are the part most likely to go wrong. The adapter passes a position straight into getItem and removeItem, and the screen receives one from the click listener, so all three have to mean the same thing. I make them all mean the index in shown. If a row is still bound to a record that the new filter hides, indexOf yields -1 and no callback fires, which is how an already removed record is treated at present.

Removal has to reach both lists. In the example with the confirmed filter on, removeItem(0) takes the record out of shown and then out of source, leaving statuses 1, 2 and 7 when everything is shown again. Running source.remove(0) there would delete the transferred record, which the user is not even looking at. When the two lists are one object, the second removal must be skipped, or an equal duplicate could disappear as well; the comparison shown != source guards exactly that.

The second removal matches by equals, in the same way as the click lookup. If two equal records are loaded, the first of them leaves source, whichever row was removed. What remains has the same contents, only possibly in a slightly different order, and I accept that because the click handler already treats equal records as interchangeable. The notifications after the removal keep using the on-screen position, which is the one the rows know.

Paging needs the same care. updateMore appends the page to source as it does today, and with a filter on it also appends the matching part to shown. If the example receives a further page with statuses 3 and 1 under the confirmed filter, source grows to 6 records and shown to 2. Without a filter, shown is the list that has just grown, so appending again would double the page; the same identity check prevents it. An empty or null page still changes nothing.

Reloading goes through updateSource, which recomputes shown from the new list, so the chosen status survives a refresh. The adapter does call it with null, and filterByStatus returns null for null, so getItem keeps answering null in that state. Choosing a status before anything is loaded is equally harmless: it is remembered and applied to the first list that arrives.

The cell does not refresh the rows itself when the filter changes. updateSource replaces the data without notifying either, so the caller is already the one who refreshes after a bulk change, and I say so in the method's comment. The adapter holds the cell in a private field, so it will need to pass the choice through before a screen can offer it. What also has to be checked there is that any notification after loading more goes by the cell's count and not by the page size, since a filtered page may add fewer rows or none.

A test should pin the unfiltered case first: same counts, same positions and a removal that takes exactly one record even when an equal one exists. Then, with a filter, it should check that an unknown code lands in the not-transferred group, that order is preserved, that a page adds only matching rows, that a reload keeps the choice, and that a record removed while filtered is still absent after returning to all records. Checking the four label texts against the four groups guards the shared classification.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recharge records into a recycler cell, one row per record showing order number,
- * amount, creation time and a status label. The list in source is shared by row binding, click
- * lookup and removal: updateSource replaces it, updateMore appends a page into it, and removeItem
- * deletes a row in place. Row clicks are reported as the record's current index through
- * OnComplaintItemClickListener.
+ * amount, creation time and a status label. source holds every loaded record and shown holds the
+ * ones on screen, which are all of them unless setStatusFilter narrows the list to one status.
+ * Row binding, click lookup and removal go by shown: updateSource replaces both lists, updateMore
+ * appends a page, and removeItem deletes a record from both. Row clicks are reported as the
+ * record's current index in shown through OnComplaintItemClickListener.
  */
 package com.zaltezo.consumermall.home.mine.account;
 
@@ -23,12 +24,22 @@
 import com.zaltezo.consumermall.util.NullableUtil;
 import com.zaltezo.consumerstore.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * getCount and getItem read source directly, with no copy held in between.
+ * getCount and getItem read shown, so every position taken or reported here is a row on screen.
+ * While no status filter is set, shown is the same list object as source.
  */
 class RecourdRightsListCell extends RecyclerViewCell<RecourdRightsListCell.BidHolder> implements SimpleMoreDataSourceUpdater<List<RechargeListBean.ListBean>> {
+    // Values for setStatusFilter. STATUS_NOT_TRANSFERRED also covers every unknown status code, as
+    // the row label does.
+    static final int STATUS_ALL = -1;
+    static final int STATUS_NOT_TRANSFERRED = 0;
+    static final int STATUS_TRANSFERRED = 1;
+    static final int STATUS_ABNORMAL = 2;
+    static final int STATUS_CONFIRMED = 3;
+
     private OnComplaintItemClickListener onComplaintItemClick;
 
     public void setOnComplaintItemClickListener(OnComplaintItemClickListener onComplaintItemClick) {
@@ -40,6 +51,14 @@
      * same list object, so it relies on updateSource having stored a list that supports addAll.
      */
     List<RechargeListBean.ListBean> source;
+
+    /**
+     * The records on screen, in source order. It is source itself while statusFilter is STATUS_ALL,
+     * and a separate list of the matching records otherwise. Null whenever source is null.
+     */
+    private List<RechargeListBean.ListBean> shown;
+
+    private int statusFilter = STATUS_ALL;
 
 
     @Override
@@ -57,8 +76,9 @@
             @Override
             public void onClick(View v) {
                 // indexOf matches by equals, so with two equal records the first one's index is
-                // reported. A record already removed gives -1, and then no callback fires.
-                int current = source != null ? source.indexOf(item) : -1;
+                // reported. A record already removed or filtered out gives -1, and then no callback
+                // fires.
+                int current = shown != null ? shown.indexOf(item) : -1;
                 if (onComplaintItemClick != null && current >= 0) {
                     onComplaintItemClick.onComplaintItemClick(current);
                 }
@@ -67,17 +87,18 @@
     }
 
     public RechargeListBean.ListBean getItem(int position) {
-        return source != null ? source.get(position) : null;
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
     public int getCount() {
-        return NullableUtil.listSize(source);
+        return NullableUtil.listSize(shown);
     }
 
     @Override
     public void updateSource(List<RechargeListBean.ListBean> source) {
         this.source = source;
+        shown = filterByStatus(source);
     }
 
     @Override
@@ -85,15 +106,62 @@
         // A page whose size is 0 leaves the list unchanged.
         if (NullableUtil.listSize(source) != 0) {
             this.source.addAll(source);
-        }
-    }
-
+            // With no filter shown is the list just appended to, so it has the page already.
+            if (shown != this.source) {
+                shown.addAll(filterByStatus(source));
+            }
+        }
+    }
+
+
+    /**
+     * Shows only the records of one STATUS_ value, or every record for STATUS_ALL. The choice
+     * survives updateSource and updateMore. As with updateSource, the caller refreshes the rows
+     * afterwards.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        shown = filterByStatus(source);
+    }
+
+    private List<RechargeListBean.ListBean> filterByStatus(List<RechargeListBean.ListBean> records) {
+        if (records == null || statusFilter == STATUS_ALL) {
+            return records;
+        }
+        List<RechargeListBean.ListBean> matching = new ArrayList<>();
+        for (RechargeListBean.ListBean item : records) {
+            if (statusOf(item) == statusFilter) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Status is compared as text: 1 is transferred, 2 is abnormal and 3 is confirmed. Every other
+     * value, including an unknown code, is not transferred.
+     */
+    private static int statusOf(RechargeListBean.ListBean item) {
+        String status = item.getStatus().toString();
+        if (status.equals("1")) {
+            return STATUS_TRANSFERRED;
+        } else if (status.equals("2")) {
+            return STATUS_ABNORMAL;
+        } else if (status.equals("3")) {
+            return STATUS_CONFIRMED;
+        }
+        return STATUS_NOT_TRANSFERRED;
+    }
 
     //删除
     public void removeItem(int position) {
-        // Position must be in range of source. After the removal is notified, notifyItemChanged at
+        // Position must be in range of shown. After the removal is notified, notifyItemChanged at
         // the same position rebinds the row that slid up into that slot.
-        source.remove(position);
+        RechargeListBean.ListBean removed = shown.remove(position);
+        // A filtered list is separate from source, so the record has to leave source as well.
+        if (shown != source) {
+            source.remove(removed);
+        }
         notifyItemRemoved(position);
         notifyItemChanged(position);
     }
@@ -136,13 +204,13 @@
             // year-month-day hours:minutes:seconds.
             tv_time.setText(TimeUtil.formatDate(ServerFiled.covertTime(data.getCreated()), "yyyy-MM-dd HH:mm:ss"));
 
-            // Status is compared as text: 1 shows transferred, 2 shows abnormal and 3 shows
-            // confirmed. Every other value, including an unknown code, shows not transferred.
-            if (data.getStatus().toString().equals("1")) {
+            // The label follows the same grouping as the status filter.
+            int status = statusOf(data);
+            if (status == STATUS_TRANSFERRED) {
                 tv_status.setText("已转账");
-            } else if (data.getStatus().toString().equals("2")) {
+            } else if (status == STATUS_ABNORMAL) {
                 tv_status.setText("异常");
-            } else if (data.getStatus().toString().equals("3")) {
+            } else if (status == STATUS_CONFIRMED) {
                 tv_status.setText(" 已确认");
             } else tv_status.setText(" 未转账");
 
